The name-to-structure test helpers lose track of which entry broke. When check or checkRevolution gets an odd number of arguments, the last name is silently paired with nothing and the run dies with a bare index-out-of-bounds error, after earlier names have already been converted. When a name throws instead of converting, or an expected SMILES cannot be read, the failure names neither the entry nor the parser mode. Every failure should point to the offending name and say which mode failed, and tests should pin that reporting down.

Both helpers take a flat varargs array that alternates name and SMILES and walk it two at a time. The loop bound is i < nameThenSmiles.length, but the body reads nameThenSmiles[i + 1]. With an even count that is safe. With an odd count the final name has no partner, and the read runs one slot past the end. The existing comment in check even says so: an odd count makes the last name's index + 1 run past the array. Describing the flaw in a comment does not fix it.

Take check("but-2-ene", "CC=CC", "butane"). Today the first pair goes through normally: "CC=CC" is canonicalised, and but-2-ene is converted with revolution on and then off. Then i becomes 2, "butane" is read, and nameThenSmiles[3] throws ArrayIndexOutOfBoundsException. That exception says nothing about a missing SMILES, and it comes only after real conversions have run. A maintainer who drops one SMILES from a long list, such as the twelve pairs in the acyl and sulfonyl test, gets an index error and has to count arguments by hand to find the gap. checkRevolution has the same loop shape and the same flaw.

The second weakness is in how exceptions travel. check labels its two assertions so that a wrong structure shows the name, plus " (revolution off)" for the older parser. That labelling only covers a wrong answer. If convert throws, as it does with a NameImportException for a name it cannot read, the exception comes straight out of the test method. Its message is the parser's own, for instance "Invalid numbering.", and it does not say which of the dozen names in the call failed or in which mode. The same goes for unique on the expected side: a mistyped SMILES in the test data throws from inside the loop with no hint of which entry it belongs to.

So the goal is that every way the helpers can fail names the entry, and names the mode whenever a parser is involved. That is what these helpers are for. They exist so a table of names can be checked with one readable message per failure.

For the odd count, I validate the whole array before the loop and fail at once with a message that quotes the name left without a SMILES. Doing this up front, rather than inside the loop, matters. If I guarded i + 1 inside the loop, the earlier pairs would still be converted first, and an odd count is a mistake in the test itself, not a parser result. Checking first also means the guard can be tested without touching the parser at all. For the example above, the new behaviour is an immediate failure with the message: odd number of arguments; "butane" has no expected SMILES.

For exceptions, I route every conversion through a small private helper. It calls convert and, on any Exception, throws an AssertionError whose message starts with the same label the assertions already use, followed by "could not be converted: " and the exception's own text, with the original exception kept as the cause. Keeping the cause means the parser's stack trace is still there to debug. Reusing the label keeps one vocabulary for which mode failed. A matching helper wraps unique for the expected SMILES and names the entry and the unreadable SMILES string.

I put the label in its own helper because check, the wrapper and the dithioic-acid test all need it. It returns the bare name for revolution on and the name plus " (revolution off)" for the older parser, which is exactly the pair of messages check builds today. So the assertion messages for a wrong structure do not change. checkRevolution currently passes the bare name as the message, and label(name, true) is that same string, so its messages stay identical too.

I considered catching the exception inside each loop instead of adding helpers. That would repeat the same try block four times across the two loops and the single-name test, and the messages would drift. One wrapper is smaller and keeps the wording in one place.

There is one direct conversion I deliberately leave alone. anOrthoLigandOfAMonoAtomicRootIsInvalidNumbering calls convert raw because it expects the NameImportException and checks its message. Routing it through the wrapper would turn that exception into an AssertionError and break the test's intent. The dithioic-acid test, by contrast, expects success, so it moves to the wrapper and the label. A failure there now reads "ethanedithioic acid (revolution off)" rather than a bare comparison with no message. The check itself stays the same: the same expected SMILES and the same mode.

Catching Exception around unique is legal whether or not unique declares a checked exception, because RuntimeException is a subclass of Exception. Errors, including an AssertionError raised inside the converter, are not caught and pass through unchanged. The wrapper returns String. convert's result is compared against the String from unique in the existing assertions, so it is probably a String already. The restoreDefaultMode hook still resets IUPACParserCore.revolution after each test, so the wrapper does not need to care about the static flag.

Two new tests pin the behaviour down. The first feeds an odd count to each helper: check gets "but-2-ene", "CC=CC", "butane", and checkRevolution gets the lone "cyclohexanol". It asserts the exact AssertionError message naming the dangling entry. The shared assertion helper catches AssertionError, checks the message and returns. fail sits after the try, so it cannot be swallowed by that catch. Because validation happens first, this test runs no conversion at all.

The second test drives the wrapper with "o-chloroamine" in revolution-off mode, which the existing test already shows throws with "Invalid numbering.". It asserts that the AssertionError message starts with "o-chloroamine (revolution off) could not be converted: " and that the cause still carries "Invalid numbering.". The prefix check needs assertTrue, so that static import joins the existing ones. I match on the prefix rather than the whole message because the tail includes the exception's toString, whose class-name part I do not want the test to depend on.

Finally, the comments have to follow the code. The remark in check about the index running past the array becomes false, so it now says the count is checked before any name is converted. The file's header paragraph gains a sentence saying that odd argument counts and conversion failures are reported with the name and mode. Nothing else in the existing test cases changes. Every name, expected SMILES and mode that is checked today is still checked, with the same expected values.

@@ -3,7 +3,8 @@
  * unique SMILES. check runs every name in both parser modes, and checkRevolution only with the
  * rewriting parser. It covers chains, stereo, rings, salts, Hantzsch-Widman rings, von Baeyer and
  * spiro systems, fused systems, indicated and added hydrogen, and dictionary vocabulary. Known
- * behaviour of the older parser, including one error message, is checked too.
+ * behaviour of the older parser, including one error message, is checked too. An odd argument
+ * count, an unreadable expected SMILES or a name that throws is reported with the name and mode.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse.data;
 
@@ -13,6 +14,7 @@
 import static beldetia.marvin.io.formats.name.nameimport.NameImportDebuggerTest.convert;
 import static beldetia.marvin.io.formats.name.nameimport.NameImportDebuggerTest.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -28,24 +30,58 @@
     }
 
     private static void check(String... nameThenSmiles) throws Exception {
-        // Arguments alternate name, SMILES; an odd count makes the last name's index + 1 run past
-        // the array.
+        // Arguments alternate name, SMILES; the count is checked before any name is converted.
+        requirePairs(nameThenSmiles);
         for (int i = 0; i < nameThenSmiles.length; i += 2) {
             String name = nameThenSmiles[i];
             // The expected SMILES is canonicalised too, so any valid spelling of the structure may
             // be written.
-            String expected = unique(nameThenSmiles[i + 1]);
-            assertEquals(name, expected, convert(name, true));
+            String expected = expectedSmiles(name, nameThenSmiles[i + 1]);
+            assertEquals(label(name, true), expected, convertNamed(name, true));
             // Revolution on is checked first; the message then marks which mode failed.
-            assertEquals(name + " (revolution off)", expected, convert(name, false));
+            assertEquals(label(name, false), expected, convertNamed(name, false));
         }
     }
 
     /** Names that only the rewriting parser (revolution on) reads. */
     private static void checkRevolution(String... nameThenSmiles) throws Exception {
+        requirePairs(nameThenSmiles);
         for (int i = 0; i < nameThenSmiles.length; i += 2) {
             // The older parser is not checked for these names.
-            assertEquals(nameThenSmiles[i], unique(nameThenSmiles[i + 1]), convert(nameThenSmiles[i], true));
+            String name = nameThenSmiles[i];
+            assertEquals(label(name, true), expectedSmiles(name, nameThenSmiles[i + 1]),
+                    convertNamed(name, true));
+        }
+    }
+
+    /** Fails, naming the dangling name, when the arguments do not come in name, SMILES pairs. */
+    private static void requirePairs(String[] nameThenSmiles) {
+        if (nameThenSmiles.length % 2 != 0) {
+            fail("odd number of arguments; \"" + nameThenSmiles[nameThenSmiles.length - 1]
+                    + "\" has no expected SMILES");
+        }
+    }
+
+    /** The assertion message for a name, marked when the older parser is the one checked. */
+    private static String label(String name, boolean revolution) {
+        return revolution ? name : name + " (revolution off)";
+    }
+
+    /** Canonicalises an expected SMILES, naming its entry if the SMILES itself cannot be read. */
+    private static String expectedSmiles(String name, String smiles) {
+        try {
+            return unique(smiles);
+        } catch (Exception e) {
+            throw new AssertionError(name + ": expected SMILES \"" + smiles + "\" could not be read: " + e, e);
+        }
+    }
+
+    /** Converts a name, turning any exception into a failure that names the name and mode. */
+    private static String convertNamed(String name, boolean revolution) {
+        try {
+            return convert(name, revolution);
+        } catch (Exception e) {
+            throw new AssertionError(label(name, revolution) + " could not be converted: " + e, e);
         }
     }
 
@@ -222,7 +258,8 @@
     @Test
     public void theOlderParserPutsBothChalcogensOfADithioicAcidInPlaceOfItsOxygens() throws Exception {
         // Only revolution off is checked; this records the older parser giving CC(=S)S.
-        assertEquals(unique("CC(=S)S"), convert("ethanedithioic acid", false));
+        assertEquals(label("ethanedithioic acid", false), expectedSmiles("ethanedithioic acid", "CC(=S)S"),
+                convertNamed("ethanedithioic acid", false));
     }
 
     @Test
@@ -236,4 +273,40 @@
             assertEquals("Invalid numbering.", expected.getMessage());
         }
     }
+
+    @Test
+    public void anOddArgumentCountNamesTheNameWithoutASmiles() throws Exception {
+        // The pairing is checked before any conversion, so neither helper reads past the array.
+        assertOddCountReported(true, "but-2-ene", "CC=CC", "butane");
+        assertOddCountReported(false, "cyclohexanol");
+    }
+
+    private static void assertOddCountReported(boolean bothModes, String... nameThenSmiles) throws Exception {
+        try {
+            if (bothModes) {
+                check(nameThenSmiles);
+            } else {
+                checkRevolution(nameThenSmiles);
+            }
+        } catch (AssertionError expected) {
+            assertEquals("odd number of arguments; \"" + nameThenSmiles[nameThenSmiles.length - 1]
+                    + "\" has no expected SMILES", expected.getMessage());
+            return;
+        }
+        fail("odd argument count accepted");
+    }
+
+    @Test
+    public void aNameThatFailsToConvertIsReportedWithItsMode() throws Exception {
+        // The parser's exception stays as the cause; the message adds the name and the mode.
+        try {
+            convertNamed("o-chloroamine", false);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(),
+                    expected.getMessage().startsWith("o-chloroamine (revolution off) could not be converted: "));
+            assertEquals("Invalid numbering.", expected.getCause().getMessage());
+            return;
+        }
+        fail("o-chloroamine converted");
+    }
 }
